Redeeming a coupon for points happens the moment the buy button in a coupon row is tapped. There is no chance to check which coupon is being bought or what it costs, so one mistaken tap spends points. Nothing stops repeated taps either: every tap on the button sends another buy request for the same coupon while the first is still running. The row should ask the user to confirm the coupon name and point cost before redeeming. It should also refuse further purchases from that row until the running request has finished, whether it succeeded or failed.

Today the constructor wires the buy button straight to the purchase. The listener parses the button's tag, which setData fills with the coupon id, and passes the int to apiBuy. apiBuy takes the top activity as a BaseActivity, shows the loading dialog and posts the id to the buy endpoint. On success it dismisses the dialog, posts a user-info RxEvent and shows a toast. On failure it hands the throwable to the activity's apiException. Between the tap and the request there is no step where the user sees what they are about to spend.

The second weakness follows from the same wiring. Nothing in the holder remembers that a request is running. Take a coupon with id 7 and a costScore of 200. Two quick taps run the listener twice and post id 7 twice. If the server allows repeat purchases, the user loses 400 points instead of 200. Whether the loading dialog blocks the second tap depends on how the activity implements showLoadingDialog, which I would rather not rely on. A row that costs points should protect itself.

So the click should open a confirmation first. I use the platform AlertDialog built from the clicked view's context. Inside a RecyclerView that context is the hosting activity, so the dialog attaches to the right window. The message needs the coupon's name and cost. Parsing them back out of text views would be fragile, so setData also keeps a reference to the bound XCoupon in a private field. The tag stays exactly as it is. setData still writes the id as a string, and the click still parses it with Integer.parseInt. A test that builds the holder and binds a coupon from a JSON row therefore gets the same tag and texts as before.

The listener now points at a new private confirmBuy method that takes the clicked view. It reads the id from the tag at click time, builds the message from costScore and couponName, and calls apiBuy from the positive button. The lambda captures the id it read at click time. If the holder is recycled and rebound while the dialog is open, confirming still buys the coupon the user was shown, not the newly bound one. The constructor comment about reading the tag at click time stays true, and I extend it to say this. The class header comment says the listener calls apiBuy directly, which becomes false, so I rewrite that sentence too.

For the in-flight guard I keep a nullable Integer pendingId holding the id of the running request. I chose this over a plain boolean because it says which coupon is pending, and null clearly means idle. apiBuy returns at once when pendingId is set. That matters because two fast taps can open two confirmation dialogs, and both could be confirmed. Only the first reaches the network. confirmBuy checks the same field, so no dialog opens while a purchase is running. pendingId is set only after the cast and showLoadingDialog. If the top activity is not a BaseActivity, the ClassCastException still happens before anything is marked pending, and the row is not left locked.

While pendingId is set, the button is disabled so the user can see the row is busy. A small finishBuy helper clears pendingId and enables the button again. Both subscribe callbacks call it: the success path before dismissing the loading dialog, the error path before apiException. I do not leave the button disabled after a success, because nothing in the code says a coupon can only be bought once. The user-info event probably refreshes points elsewhere. Both callbacks already touch the activity's dialog and toast, so they presumably run on the main thread, and changing the button's enabled state there is equally safe.

Recycling needs one more line. setData sets the button's enabled state from pendingId being null. If a row is rebound while its request is running, it stays disabled until the callback clears the field, then comes back enabled. That is consistent with both guards refusing work while pendingId is set. A recycled row never shows a stale disabled state once the holder is idle. The guard is per holder. Two different rows can still buy at once, which is the user's explicit choice and not an accidental double tap.

With the new lines, tapping the row for coupon 7 opens a dialog asking to spend 200 points on that coupon's name. Cancelling sends nothing. Confirming sets pendingId to 7, disables the button and posts id 7 once. A second tap, or a second confirmed dialog, is ignored until the response arrives. A failed response runs finishBuy and then apiException, so the row can be tried again.

A test should bind a coupon and check that the tag still holds the id as a string and that the button starts enabled. It should also check that one confirmed purchase leaves the button disabled until a callback runs. Calling apiBuy a second time while pending must not send a second request, and both the success and the error callback must enable the button again.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon that can be redeemed for points and lets the user buy it from the row. setData
- * writes the coupon id into the buy button's tag. The click listener parses that tag back to an
- * int and calls apiBuy. apiBuy posts the id to the coupon buy endpoint and uses the top activity
+ * writes the coupon id into the buy button's tag and remembers the bound coupon. The click listener
+ * parses that tag back to an int and asks the user to confirm the name and point cost before
+ * calling apiBuy. apiBuy disables the buy button while the request is in flight, posts the id to
+ * the coupon buy endpoint and uses the top activity
  * for the loading dialog, the toast and error handling. On success it posts a user-info RxEvent on
  * the bus.
  */
 package com.veldara.shop.models.viewholder;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     XTextView xtvBuy;
     TextView tvCostScore;
 
+    /** Coupon last bound by setData, used for the confirmation text. */
+    private XCoupon coupon;
+    /** Id of the coupon whose buy request is still running, or null when idle. */
+    private Integer pendingId;
+
     public IntegralViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_rv_integral);
 
@@ -43,8 +52,9 @@
         tvCostScore = $(R.id.tv_costScore);
         xtvBuy = $(R.id.xtv_buy);
         // The id is read from the tag at click time, so the button acts on whichever coupon was
-        // last bound to this recycled holder.
-        xtvBuy.setOnClickListener(v -> apiBuy(Integer.parseInt(v.getTag().toString())));
+        // last bound to this recycled holder. The confirmation captures that id, so a rebind while
+        // the dialog is open does not change what gets bought.
+        xtvBuy.setOnClickListener(this::confirmBuy);
 
     }
 
@@ -55,18 +65,41 @@
         tvName.setText(data.couponName);
         tvTimeExpiration.setText("有效期至："+ data.expiration);
         xtvBuy.setTag(data.id+"");
+        coupon = data;
+        xtvBuy.setEnabled(pendingId == null);
         tvCostScore.setText("消耗积分："+ data.costScore);
 
+    }
+
+    /**
+     * 确认兑换
+     */
+    private void confirmBuy(View v) {
+        if (coupon == null || pendingId != null) {
+            return;
+        }
+        int id = Integer.parseInt(v.getTag().toString());
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("兑换优惠券")
+                .setMessage("确定消耗" + coupon.costScore + "积分兑换" + coupon.couponName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> apiBuy(id))
+                .show();
     }
 
     /**
      * 兑换优惠券
      */
     private void apiBuy(int id){
+        if (pendingId != null) {
+            return;
+        }
         // The top activity must be a BaseActivity; any other activity type throws
         // ClassCastException here, before the request is sent.
         BaseActivity context = (BaseActivity) C.activityMonitor().getTopActivity();
         context.showLoadingDialog();
+        pendingId = id;
+        xtvBuy.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RxHttp.postJson(Constants.Net.API_HOST_PREFIX + "api/user/coupon/buy")
@@ -74,13 +107,25 @@
                 .asResponse(XUserCouponBuyResult.class)
                 .subscribe(xUserCouponBuyResult -> {
 
+                    finishBuy();
                     context.dismissLoadingDialog();
 
                     RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_USER_INFO));
                     context.showToast("兑换成功");
 
-                },throwable -> context.apiException(throwable));
+                },throwable -> {
+                    finishBuy();
+                    context.apiException(throwable);
+                });
 
     }
 
+    /**
+     * 兑换结束，恢复按钮
+     */
+    private void finishBuy() {
+        pendingId = null;
+        xtvBuy.setEnabled(true);
+    }
+
 }
